The settings sign-in tests check the failure path too loosely. When the server call after a Facebook sign-in fails, the test only checks the "logged out" label, a spinner that is not VISIBLE and an empty token. A screen that hid the sign-in buttons or left a sign-out button showing would still pass, and the user would have no way to try again. A sign-in cancelled at the provider, and a server failure during a Google sign-in, are not tested at all. Every failed or cancelled sign-in should be shown to leave a complete signed-out screen that lets the user retry.

The settings screen has four buttons that matter for signing: a sign-in and a sign-out button for each of Google and Facebook. It also has a sync label, a spinner and the token kept in preferences. The happy-path test for Google checks most of these together. After "logged in" appears it asserts the Google sign-out button VISIBLE, the Facebook sign-out button GONE, the Google sign-in button GONE, and the spinner not VISIBLE. So the logged-in state is pinned down fairly well.

The failure test is much thinner. serverErrorDuringSignInShowsMessageAndHidesSpinner breaks the service, answers the Facebook intent with RESULT_OK and waits for a message starting with "error: ". It then makes three checks: the spinner is not VISIBLE, the sync text equals "logged out", and storedToken() is null. Nothing looks at the four buttons. Suppose the screen handled the failure by resetting the label but leaving the sign-in buttons hidden, as they are while a sign-in is in progress. Or suppose it flipped the Facebook sign-out button to VISIBLE before the server answered and never flipped it back. Either way the user sees "logged out" with no means to sign in again, and the test stays green. That is the weakness: the test claims the failure is handled, but it checks only the half of the state that is easiest to get right.

The same holes are wider elsewhere. Nothing covers a provider result other than RESULT_OK. A user who opens the Google or Facebook chooser and backs out is the most common "failure" a real user makes. The screen must not leave a spinner running, keep sign-in disabled or store a token in that case. The server error path is also only exercised through Facebook. Google's sign-in goes through its own result handling, so a bug in Google's error branch would not be caught.

Rather than copy seven assertions into every place that needs them, I want one private static helper next to visibility and syncText. It states in a single place what "signed out" looks like on this screen. The sync text is "logged out". Both sign-in buttons are VISIBLE. Both sign-out buttons are GONE. The spinner is not VISIBLE. storedToken() is null. The spinner keeps the same tolerance as elsewhere in the file, GONE or INVISIBLE, so the new helper is no stricter about it than the existing tests. storedToken comes in through the static import of SignInHost, so calling it from a static helper is fine.

Why these particular expectations for the buttons? The happy-path test asserts the Google sign-in button GONE once logged in. The tests also click both sign-in buttons on a fresh screen to start every flow. So the logged-out screen offering both of them as VISIBLE is the state those tests already rely on, now asserted explicitly. The sign-out buttons being GONE when no one is signed in mirrors the Facebook sign-out button being GONE after a Google sign-in.

In the existing Facebook failure test, the three loose assertions give way to a call to the helper. This loosens nothing: the helper repeats all three checks exactly and adds the four button checks on top. The comment about the prefix match stays, since the wait on "error: " is untouched. So does the up-button check, because a failed sign-in must still let the user leave the screen.

The sign-out test benefits as well, and cheaply. Right after the first settings screen is built for a new install, the helper pins down the starting point, so the later VISIBLE check on the Facebook sign-out button really shows a change. After the Facebook sign-out, a fresh settings screen is built for the Google half. The comment says sign-out clears the stored token, and that fresh screen must come up fully signed out. Asserting it there catches a screen that reads some leftover state, such as a Firebase user or the remembered provider, and still shows a sign-out button.

For the cancelled cases I call answerGoogle and answerFacebook exactly as the file already does, with Activity.RESULT_CANCELED in place of RESULT_OK. The helpers take the result code as their second argument, so this needs nothing new from SignInHost. I still pass an id and a name, so the helper has plausible extras to build the intent from. A cancelled result should make the screen ignore them. No server call follows a cancel, so there is no message to wait for. I wait until the spinner is no longer VISIBLE, to tolerate the screen settling on the main looper, and then assert the signed-out state.

The Google cancel test goes one step further and retries on the same screen. It clicks the Google sign-in button again and answers RESULT_OK, waits for "logged in", then expects the Google sign-out button VISIBLE and a stored token. That is the concrete proof that a cancel leaves sign-in usable, not merely visible. Take id "g-settings-cancel-1" as an example. Today nothing would notice if the first cancelled answer left the Google sign-in button GONE. The second performClick would then be on a hidden view, and no test exists to catch it. With the new lines the helper fails on the button visibility before the retry even starts.

The Facebook cancel test checks the signed-out state and then that the up button finishes the screen. This mirrors the error test's "back works again" check, since a cancel must not leave the screen stuck in a sign-in that never ends.

The new Google server-error test follows the Facebook one step for step. A fresh install id, "settings-err-g-1", keeps it apart from the others. It builds the screen, calls serverUnreachable() afterwards so the provider result still succeeds, clicks the Google sign-in button and answers RESULT_OK with a name and no photo. It then waits for a message starting with "error: ", asserts the signed-out state and checks that up finishes the screen. Under the present file this path is not run at all. Under the new one it must end with both sign-in buttons VISIBLE, both sign-out buttons GONE and no token.

Each test uses its own install id and provider ids, as the existing ones do. That keeps server records from clashing with one another. setUp still signs out of Firebase before each test, so no Google session leaks from the retry in the cancel test into the tests that follow. The new tests sit next to the ones they resemble. The Google cancel test follows the Google happy path, the Facebook cancel test comes before the Facebook error test, and the Google error test closes the file.

The header comment describes what each test checks. It has to mention this new expectation: a cancelled or failed sign-in leaves the screen signed out, with sign-in offered again. Without that, the comment undersells what the class now guards. No production code and no name other files rely on changes. Only the test class gains one helper, three tests and stronger checks in two existing tests.

@@ -3,7 +3,9 @@
  * SignInHost answers the provider's sign-in intent; each test then checks the screen, the token
  * stored in preferences and the server's record, read through a separate client. setUp starts the
  * server, makes MusicService bindable and signs out of Firebase before every test, so no session
- * carries over from the one before.
+ * carries over from the one before. A sign-in that is cancelled at the provider or fails at the
+ * server must leave the screen fully signed out: both sign-in buttons offered again, no sign-out
+ * button, no spinner left VISIBLE and no stored token.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -50,6 +52,19 @@
 
     private static String syncText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.sync_text_view)).getText().toString();
+    }
+
+    // The screen a signed-out user sees: "logged out" as the sync text, both sign-in buttons
+    // offered, neither sign-out button shown, no spinner left VISIBLE and no token in preferences.
+    private static void assertSignedOut(Activity activity) {
+        assertEquals("logged out", syncText(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button_google));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button_facebook));
+        assertEquals(View.GONE, visibility(activity, R.id.sign_out_button_google));
+        assertEquals(View.GONE, visibility(activity, R.id.sign_out_button_facebook));
+        // As elsewhere, GONE or INVISIBLE both pass for the spinner.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.log_to_server_sync_progress));
+        assertNull(storedToken());
     }
 
     @Test
@@ -82,6 +97,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesScreenSignedOutAndAllowsRetry() throws Exception {
+        AppHost.setAndroidId("settings-cancel-g-1");
+        SettingsActivity activity = settings();
+        activity.findViewById(R.id.sign_in_button_google).performClick();
+        // The user backs out of the provider's screen, so no server call follows.
+        answerGoogle(activity, Activity.RESULT_CANCELED, "g-settings-cancel-1", "Carl", null);
+        AppHost.waitFor(() -> visibility(activity, R.id.log_to_server_sync_progress) != View.VISIBLE);
+        assertSignedOut(activity);
+
+        // A second attempt on the same screen goes through.
+        activity.findViewById(R.id.sign_in_button_google).performClick();
+        answerGoogle(activity, Activity.RESULT_OK, "g-settings-cancel-1", "Carl", "http://photos/carl.png");
+        AppHost.waitFor(() -> "logged in".equals(syncText(activity)));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_out_button_google));
+        assertNotEquals(null, storedToken());
+    }
+
+    @Test
     public void signInOfAnAccountWithoutAPhotoStillSendsTheName() throws Exception {
         AppHost.setAndroidId("settings-nophoto-1");
         ServiceGenerator.createService(UserService.class, "settings-nophoto-1").register("settings-nophoto-1").execute();
@@ -99,6 +132,7 @@
     public void signOutAfterConfirmRemovesTokenAndOpensLogin() throws Exception {
         AppHost.setAndroidId("settings-out-1");
         SettingsActivity facebook = settings();
+        assertSignedOut(facebook);
         facebook.findViewById(R.id.sign_in_button_facebook).performClick();
         answerFacebook(facebook, Activity.RESULT_OK, "fb-access-settings-out-1", "Fred", "http://photos/fred.png");
         AppHost.waitFor(() -> visibility(facebook, R.id.sign_out_button_facebook) == View.VISIBLE);
@@ -113,6 +147,8 @@
         // The same install then signs in and out with the other provider on a fresh settings
         // screen.
         SettingsActivity google = settings();
+        // Nothing of the Facebook session may show on the fresh screen.
+        assertSignedOut(google);
         google.findViewById(R.id.sign_in_button_google).performClick();
         answerGoogle(google, Activity.RESULT_OK, "g-settings-out-1", "Gus", "http://photos/gus.png");
         AppHost.waitFor(() -> visibility(google, R.id.sign_out_button_google) == View.VISIBLE);
@@ -124,6 +160,20 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesScreenSignedOut() throws Exception {
+        AppHost.setAndroidId("settings-cancel-fb-1");
+        SettingsActivity activity = settings();
+        activity.findViewById(R.id.sign_in_button_facebook).performClick();
+        // The user backs out of the provider's screen, so no server call follows.
+        answerFacebook(activity, Activity.RESULT_CANCELED, "fb-access-settings-cancel-1", "Cora", null);
+        AppHost.waitFor(() -> visibility(activity, R.id.log_to_server_sync_progress) != View.VISIBLE);
+        assertSignedOut(activity);
+        // The up button finishes the screen once sign-in has been cancelled.
+        activity.findViewById(R.id.btn_up).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorDuringSignInShowsMessageAndHidesSpinner() throws Exception {
         AppHost.setAndroidId("settings-err-1");
         SettingsActivity activity = settings();
@@ -134,12 +184,25 @@
         answerFacebook(activity, Activity.RESULT_OK, "fb-access-settings-err-1", "Erin", null);
         // The match is on a prefix, so any message starting with "error: " passes.
         AppHost.waitFor(() -> shows(activity, "error: "));
-        assertNotEquals(View.VISIBLE, visibility(activity, R.id.log_to_server_sync_progress));
-        assertEquals("logged out", syncText(activity));
-        assertNull(storedToken());
+        // Spinner, sync text and token as before, and both sign-in buttons offered again.
+        assertSignedOut(activity);
         // back works again
         activity.findViewById(R.id.btn_up).performClick();
         // The up button finishes the screen once sign-in has failed.
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorDuringGoogleSignInShowsMessageAndRestoresSignedOutScreen() throws Exception {
+        AppHost.setAndroidId("settings-err-g-1");
+        SettingsActivity activity = settings();
+        // As for Facebook, the provider's result succeeds but the server call that follows fails.
+        serverUnreachable();
+        activity.findViewById(R.id.sign_in_button_google).performClick();
+        answerGoogle(activity, Activity.RESULT_OK, "g-settings-err-1", "Greta", null);
+        AppHost.waitFor(() -> shows(activity, "error: "));
+        assertSignedOut(activity);
+        activity.findViewById(R.id.btn_up).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
 }
